Several endpoint addresses here are templates the caller has to fill in. The car-type, pay-orders and top-up addresses need String.format. The invite address ends in an open inviteCode= key that callers append to. Either way, the value goes into the query string exactly as given. A trade number, session id or invite code containing &, =, # or a space breaks the request or silently changes its parameters.

Next to each template, there should be a ready way to build the finished address with the values safely encoded. The existing constants must stay exactly as they are.

Four of the public constants are unfinished addresses. Three of them are format templates with positional placeholders. carTypeWithSessionUrl ends in session_id=%1$s. payOrdersUrl carries tradeNum=%1$s and session_id=%2$s. yipayTopUpUrl carries tradeNum=%1$s. The fourth, inviteUserUrl, ends in inviteCode= with nothing after it, so the caller has to concatenate the value. In every case the class leaves the filling to whoever uses it, and neither String.format nor plain concatenation escapes anything. Whatever string the caller holds lands in the query verbatim.

That is harmless for the simple example in the payOrdersUrl comment, where "T1" and "S9" produce tradeNum=T1&session_id=S9. It goes wrong as soon as a value contains a character that means something in a query. Take a trade number of "A&B" with session "S9". Today String.format(payOrdersUrl, "A&B", "S9") ends in tradeNum=A&B&session_id=S9, so the server reads tradeNum as "A" and sees a stray key "B". Take an invite code of "ab c#1". inviteUserUrl + code yields inviteCode=ab c#1. The space is not legal in a URL, and everything from # on is treated as a fragment and never sent. Nothing in the class warns about this, and every caller would have to remember to escape on its own.

I want each template to have a companion static method right beside it that takes the raw values and returns the finished address with every value URL-encoded. The constants stay untouched, because other code reads them directly. The request controller and data requester pass plain path constants, such as adListUrl, assignedDriverUrl and chargeDetailUrl, straight into their send methods. The payment helper concatenates aliPayBackUrl into its own query. None of that changes. The new methods are purely additive.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports. I deliberately pass the charset name rather than a Charset object. The Charset overload only exists on newer Java levels, and a client project like this one probably targets an older one. The name-based overload declares UnsupportedEncodingException, which can never actually happen for UTF-8. I catch it once in a small private helper and rethrow it as IllegalStateException, so that no public method has to declare a checked exception. URLEncoder produces form encoding. Spaces become "+", and reserved characters such as &, = and # become percent escapes. That is the right form for values inside a query string, which is the only place these placeholders sit.

I considered the alternative the templates themselves almost suggest: rewrite each constant as a base path and have the helper assemble the whole query. That would duplicate the parameter names, such as fromApp=android, tradeNum and session_id, in two places. It would also change what the public constants contain. Instead the helpers feed the encoded values back into the same templates through String.format, so each template stays the single definition of its address. An encoded value can contain a percent sign, for example %26. That is still safe, because String.format only interprets the format string, never its arguments. For the invite address there is no placeholder, so the helper simply appends the encoded code to inviteUserUrl, which is what callers do today minus the escaping.

With the new lines, the same two examples behave differently. The pay-orders helper given "A&B" and "S9" ends in tradeNum=A%26B&session_id=S9, so the server receives the full trade number. The invite helper given "ab c#1" ends in inviteCode=ab+c%231. Plain alphanumeric values are unaffected. For "T1" and "S9" the helper's result is identical to what String.format gives today, so callers can switch over without any change in the requests they already send correctly.

On null: String.format would silently turn a null argument into the literal text "null", which is never a meaningful session id or trade number. URLEncoder.encode throws NullPointerException on null. I let that stand and say so in the Javadoc rather than inventing a substitute value. A missing id is a caller bug and should surface, not be sent to the server.

The header comment of the file describes the templates as things to fill with String.format and mentions the open query key the caller appends to. That remains true, but it should now also point out that each template has an encoding builder beside it. I extend that sentence so the comment stays complete. The per-field comments on the templates stay correct as written, since the constants themselves do not change.

Tests should pin down a few behaviours. For plain values, each helper matches String.format of its template exactly. An ampersand, an equals sign, a hash and a space in a value come out as %26, %3D, %23 and "+". Multi-byte characters are encoded as UTF-8 percent sequences. A null argument throws NullPointerException. For the two-argument pay-orders helper, one test should also confirm the argument order: trade number first, session id second, matching %1$s and %2$s in the template.

Nothing about the server protocol changes. The paths and parameter names are the same, and servers decode form-encoded query values as a matter of course. The only visible difference for callers is the presence of the four new public static builders. Existing references to the constants compile and behave exactly as before.

@@ -4,9 +4,14 @@
  * constant, each of those concatenations runs once, when this class is initialized. A few
  * addresses use a fixed host instead. Several are format templates with positional %n$s
  * placeholders to fill with String.format, and one ends with an open query key for the caller to
- * append a value to.
+ * append a value to. Each of those templates also has a static build method beside it that fills
+ * it with URL-encoded values, so ids and codes containing reserved characters cannot break the
+ * query.
  */
 package com.norvenia.client.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Extends BRURL_BASE so that baseUrl can be used here by its simple name. Java initializes the
@@ -27,6 +32,26 @@
      * ends the address with "?session_id=abc".
      */
     public static final String carTypeWithSessionUrl = "http://www.freight-app.example/Wap/carType?session_id=%1$s";
+
+    /**
+     * Fills carTypeWithSessionUrl with the URL-encoded session id. A session id "a&b" ends the
+     * address with "?session_id=a%26b". A null session id throws NullPointerException.
+     */
+    public static String buildCarTypeWithSessionUrl(String sessionId) {
+        return String.format(carTypeWithSessionUrl, encodeQueryValue(sessionId));
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. Spaces become "+" and reserved characters such
+     * as "&", "=" and "#" become percent escapes. A null value throws NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     //用户协议
     public static final String userAgreementUrl = "http://h5.freight-app.example/build/h5/useragreement.html";
     //消息中心
@@ -48,6 +73,15 @@
      */
     public static final String payOrdersUrl = baseUrl + "/yipay/payorders?fromApp=android&tradeNum=%1$s&session_id=%2$s";
 
+    /**
+     * Fills payOrdersUrl with the URL-encoded trade number and session id, in that order. For
+     * example, ("A&B", "S9") ends with "tradeNum=A%26B&session_id=S9". Null arguments throw
+     * NullPointerException.
+     */
+    public static String buildPayOrdersUrl(String tradeNum, String sessionId) {
+        return String.format(payOrdersUrl, encodeQueryValue(tradeNum), encodeQueryValue(sessionId));
+    }
+
 
 
      //获取充值金额
@@ -62,6 +96,14 @@
      * in the template.
      */
     public static final String yipayTopUpUrl = baseUrl + "/Yipay/topUpMoney?fromApp=android&tradeNum=%1$s";
+
+    /**
+     * Fills yipayTopUpUrl with the URL-encoded trade number. A null trade number throws
+     * NullPointerException.
+     */
+    public static String buildYipayTopUpUrl(String tradeNum) {
+        return String.format(yipayTopUpUrl, encodeQueryValue(tradeNum));
+    }
 
     /**
      * Builds the same address as orderPrepayIdUrl, since both append "/Order/getPrepayId" to
@@ -99,6 +141,14 @@
     public static final String addLxnDeviceAppListUrl = baseUrl + "/Users/addLxnDeviceApplist";
     //邀请好友
     public static final String inviteUserUrl = baseUrl + "/InviteUser/inviteUser?inviteCode=";
+
+    /**
+     * Appends the URL-encoded invite code to inviteUserUrl. A code "ab c#1" ends the address with
+     * "inviteCode=ab+c%231". A null code throws NullPointerException.
+     */
+    public static String buildInviteUserUrl(String inviteCode) {
+        return inviteUserUrl + encodeQueryValue(inviteCode);
+    }
     /**
      * The only endpoint under /OrderApi in this class. The "_v2" suffix is part of the path.
      */
